The shared test helpers repeat themselves in two ways. The wait-until-deadline loop is written out twice, once to drive the main looper until a condition holds and once to wait for the ad-service stand-in to accept connections. Each copy keeps its own timeout and poll interval as bare numbers inside the loop. The step that builds and sets up an activity is also repeated for the editor and for screens started for result. The helpers should keep their current behaviour, messages and timings, but each pattern should be written once so the copies cannot drift apart.

The helper class has two loops that do the same job. idleUntil takes a deadline twenty seconds ahead. While the condition is false, it asserts "timed out" unless the deadline has passed, sleeps 10 ms, and idles the main looper. startAdService takes a deadline ten seconds ahead. While the socket check fails, it asserts "ad service did not start", sleeps 50 ms, and loops again. Only the message, the timeout, the poll interval and the work done after each sleep differ. Only idleUntil does any work there.

This duplication is a real weakness, not just a matter of style. Both loops rely on one ordering: check the condition, then the deadline, then sleep, then act. That ordering is what lets a condition that already holds return at once without idling or sleeping. If someone later adjusts one loop, for example to check the deadline after sleeping, the two helpers would behave differently for no reason. The timeouts are also bare literals, 20000 and 10000, inside expressions. A reader has to infer their meaning from the comment in idleUntil and from the surrounding code in startAdService.

There is a smaller repetition in the same spirit. launchEditor and open both build an activity with Robolectric.buildActivity(...).setup().get(). It is one expression, but it is the single point where these helpers decide how far an activity is taken through its lifecycle. If that ever changes, for instance to stop before resume or to add a visible step, both places have to change together.

My plan is to write the polling once, as a private helper. It takes the failure message, the timeout, the poll interval, a step to run after each sleep, and the condition. It computes the deadline when it is called. Then it runs exactly the loop the two copies run today: while the condition is false, assert that the current time is before the deadline, sleep for the interval, and run the step. idleUntil passes TestSupport::idle as the step. startAdService passes a step that does nothing, with a condition that calls listening(service). The helper declares InterruptedException only. That fits idleUntil's signature, and startAdService already declares Exception.

I also considered making startAdService call idleUntil. That would be wrong. It would idle the main looper while waiting for an external process, which the current code never does. It would also swap the ten-second limit and the "ad service did not start" message for twenty seconds and "timed out". The task says those texts and timings stay, so each caller keeps its own values. I also considered an overload with defaults, but that hides the numbers again. Named constants are what make them readable.

The four numbers become private constants next to PHOTO_COLOR: IDLE_TIMEOUT_MILLIS at 20000, IDLE_POLL_MILLIS at 10, AD_SERVICE_TIMEOUT_MILLIS at 10000, and AD_SERVICE_POLL_MILLIS at 50. Each gets a short comment naming the helper it governs. They are private because nothing outside the class uses these values today, and exposing them would invite tests to depend on them.

For the activity building, I add a private generic helper. It takes the screen class and the intent and returns Robolectric.buildActivity(screen, intent).setup().get(). launchEditor passes EditActivity.class and its intent, then still idles before returning, as it does now. open still takes the next started-for-result intent from the caller's shadow, asserts the component class name and the request code, and then starts the screen through the same helper. Both keep their signatures and generic bounds, so callers compile and get the same activities.

The comment in idleUntil stays true: it checks the condition before each idle, polls every 10 ms, and fails once twenty seconds have passed. The comment in startAdService about the shutdown hook and the reused server is also untouched. The wait still begins only after the process has started and the hook is registered, because the helper call sits where the loop used to be and takes its deadline on entry.

Some examples show that the behaviour does not change. Call idleUntil with a condition that is already true. Today the while test fails immediately and the method returns with no sleep and no idle. With the shared helper, the condition is checked before the first round, so it also returns with no sleep and no idle. Now take a condition that becomes true after the third idle. Today there are three rounds of assert, 10 ms sleep and idle, then a fourth check that passes. The helper runs those same three rounds with IDLE_POLL_MILLIS at 10 and TestSupport::idle as the step.

For startAdService, the case where the server is already listening never reaches the wait, because the early return comes first. Now take a server that accepts on the second probe. Today the first listening check fails, the deadline assertion passes, the thread sleeps 50 ms, and the second check succeeds. Under the helper, the same sequence happens, with the empty step between the sleep and the next check. If the server never comes up, both versions fail with "ad service did not start" in the first round that begins after ten seconds.

The lambda for the condition refers to the local service, which is assigned once and never changed. That makes it effectively final, so the capture is legal without changing the variable. Runnable and BooleanSupplier are already usable: Runnable lives in java.lang and BooleanSupplier is already imported, so no new import is needed. Callers that use startAdService, idle, writePhoto and PHOTO_COLOR see no difference, because none of those signatures or values change.

A test that pins this down would check that idleUntil returns without running queued looper work when its condition already holds. It would also check that it runs the posted work once per round until the condition flips. For the ad service, the existing tests that call startAdService twice in a run already exercise the reuse path, and the first call exercises the shared wait. The pieces of the assertion, the message and the deadline comparison, stay exactly as they read today.

@@ -44,6 +44,18 @@
      */
     public static final int PHOTO_COLOR = Color.rgb(220, 20, 20);
 
+    /* How long idleUntil keeps driving the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 20000;
+
+    /* How long idleUntil sleeps between two idles. */
+    private static final long IDLE_POLL_MILLIS = 10;
+
+    /* How long startAdService waits for the stand-in server to accept connections. */
+    private static final long AD_SERVICE_TIMEOUT_MILLIS = 10000;
+
+    /* How long startAdService sleeps between two connection attempts. */
+    private static final long AD_SERVICE_POLL_MILLIS = 50;
+
     public static File writePhoto(String name, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -62,7 +74,7 @@
         // launch in the same process would be counted too.
         StaticData.arrShapeCount.clear();
         Intent intent = new Intent().putExtra("FINAL_URI", Uri.fromFile(writePhoto("photo.jpg", 400, 300)).toString());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = start(EditActivity.class, intent);
         idle();
         return activity;
     }
@@ -74,7 +86,7 @@
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
-        return Robolectric.buildActivity(screen, next.intent).setup().get();
+        return start(screen, next.intent);
     }
 
     /* Hands the finished screen's result back to the caller. */
@@ -93,12 +105,7 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each idle, polls every 10 ms, and fails once twenty seconds
         // have passed.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("timed out", IDLE_TIMEOUT_MILLIS, IDLE_POLL_MILLIS, TestSupport::idle, done);
     }
 
     public static void click(View root, int id) {
@@ -137,11 +144,8 @@
         // The shutdown hook stops the server when the JVM exits, so one server serves every later
         // test in the run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!listening(service)) {
-            assertTrue("ad service did not start", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        waitFor("ad service did not start", AD_SERVICE_TIMEOUT_MILLIS, AD_SERVICE_POLL_MILLIS, () -> {
+        }, () -> listening(service));
     }
 
     private static boolean listening(URI service) {
@@ -153,4 +157,24 @@
             return false;
         }
     }
+
+    /* Builds the activity on the intent and sets it up, as both the editor and opened screens need. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /*
+     * Waits until done holds. Each round fails with message once timeoutMillis have passed since
+     * the call, then sleeps pollMillis and runs step. The condition is checked before the first
+     * round, so one that already holds returns at once without sleeping or running step.
+     */
+    private static void waitFor(String message, long timeoutMillis, long pollMillis, Runnable step,
+            BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(pollMillis);
+            step.run();
+        }
+    }
 }
